Searching a tag's members by name only covers the pages that happen to be loaded, so a member further down the tag seems not to exist. When another page arrives during a search, the filter is lost and everyone is shown again. Search should reach every member of the tag, fetching what it needs and stopping once there are enough matches to fill the list or no pages remain. The typed name should keep applying while pages arrive, and scrolling should bring further matches. Overlapping page requests must not duplicate or skip members.

The name search and the paging share one list but know nothing of each other. searchTabs walks the users held so far, copies those whose "first last" contains the typed text into a new list, and hands that list to the view. It does not remember the text. The page callback appends usersList.results to this.users and then always calls showContentUsersUi(this.users), the full list.

That gives two visible faults. A member on a page that has not been fetched cannot be found, and nothing tells the user that the search was partial. And if a page lands while a name is typed in the search box, the filtered list is replaced by everyone loaded so far, although the text is still there.

Take a tag with 75 members in pages of 25, where one Smith is on page 1 and two are on page 3. After the first page, typing "smith" shows one row today. If page 2 then arrives, the view receives all 50 loaded members. The other two Smiths appear only once page 3 has been loaded too, and then among all 75 members until the user types the name again.

A server-side search would be the cleanest source of matches, but the only member call here is getUsers with a user id, a tag id and a page number, and I have no sign that it takes a name. Inventing a request parameter would be a protocol change. So I stay with local matching and let an unsatisfied search pull in further pages through the existing call.

The presenter therefore has to keep the query. searchTabs stores it, shows the matches at once as it does now, and then asks for another page if there are too few. The page callback picks the matches when a query is set and this.users when it is not, so a view with no search in progress gets the same list object as before. In the example, "smith" shows one row immediately, still one after page 2, and three after page 3, when the missing next link sets the cursor to -1 and the loading stops.

How many matches are enough needs a number. Fetching the whole tag for every search is wasteful when the user types one common letter, and stopping at the first match hides the others. I settle on a batch of 20, which probably fills a phone screen, so the list can be scrolled and the usual scroll paging takes over. It is a constant and easy to tune.

A fixed threshold is not sufficient for scrolling, though. With 20 matches on screen, loadMoreUsers might fetch a page holding no match at all; the visible list would not grow, and the scroll listener probably would not fire again. So loadMoreUsers raises the target to the current match count plus 20 while a search is active, and the callback goes on until that target is met or the pages run out. Without a search it still fetches exactly one page.

Search-driven loading makes overlapping requests much more likely, since each keystroke may want a page. The present code has no protection there. With the cursor at 2, two quick loadMoreUsers calls both pass the test for a positive cursor and both request page 2. Both replies are appended, so its members appear twice, and the cursor is incremented twice to 4, so page 3 is never requested. A flag that is set when a page is requested and cleared when the reply or error arrives closes this, and I put the check in callUsers so that it covers every route.

Where the flag is cleared matters. A doOnTerminate hook looks tidy, but the next page is requested from inside the success callback, and the first stream completes only after that callback returns. The hook would then clear the flag belonging to the second request. Clearing it as the first statement of the success and error callbacks avoids that, and it has to happen before the search decides whether to continue.

Typing during a request needs no cancellation. If page 2 is in flight when the text changes from "sm" to "smith", searchTabs stores the new text and shows its matches, and callUsers declines to start a second request. When page 2 arrives the callback filters with "smith" and judges the new target. If the box has been cleared by then, the query is empty, the full list is shown and the chain ends.

Some cases must stay as they are. TagDetailsActivity calls callUsers only when getUsers is null or empty after getIntentData, so with a passed list the cursor should still be 0, and a search over it remains purely local because only a positive cursor allows loading. An empty query still matches everyone and starts no request. The matching rule itself is unchanged, including the space between the names. The count given to updateUsersCount is still the server's total, not the number of matches.

On an error the cursor does not move, the view gets the same toast and error state as now, and the chain stops instead of retrying in a loop. The next keystroke or scroll can request that page again. I also stop when no view is attached, otherwise a search without matches could keep paging after the screen is closed. The cost I accept is that a name matching nobody walks through all the remaining pages, one at a time; a cap would bring back the silent partial result.

One effect reaches beyond the displayed list. Pages fetched for a search are appended to users, so getUsers can return more members after a search than it does today. That is the same growth scrolling causes, so I expect callers to cope, but any use of that list for starting a group chat still has to be checked. The comments that call the filtering local need to change too.

Tests should stub getUsers with several pages and drive the schedulers by hand. They should pin down that a name found only on the last page is shown, that a page arriving during a search delivers only matches, and that clearing the text restores the full list. They should also check that two loadMoreUsers calls before a reply produce one request, that a failed page is not retried by itself, and that a search with the cursor at 0 or -1 makes no request.

@@ -1,10 +1,11 @@
 /*
  * Drives the tag details screen: it reads the tag, tag list, profile flag and preselected users
  * from the launching Intent, pages the tag's members from the server into one growing list,
- * filters that list by name locally, and opens one-to-one or server-created group chats. Network
- * calls run on the io scheduler and deliver on the main thread, and each view update is skipped
- * when no view is attached. getIntentData should run before callUsers, because callUsers does
- * nothing until tags is set.
+ * filters that list by name, and opens one-to-one or server-created group chats. The server is
+ * not asked to search: while a name search has too few matches, further pages are loaded and
+ * filtered here until there are enough or no page is left. Network calls run on the io scheduler
+ * and deliver on the main thread, and each view update is skipped when no view is attached.
+ * getIntentData should run before callUsers, because callUsers does nothing until tags is set.
  */
 package com.belredex.allysian.ui.tags.details;
 
@@ -39,14 +40,21 @@
 public class TagDetailsPresenter extends Presenter<TagDetailsPresenter.View> {
 
     /**
+     * How many matches a search tries to gather before it stops loading pages, and how many more
+     * it tries to add each time the user scrolls to the end of the matches.
+     */
+    private static final int SEARCH_BATCH_SIZE = 20;
+
+    /**
      * Stays false unless the is_profile extra is present.
      */
     private boolean isProfile = false;
     private Tags tags;
     private List<Tags> listTag;
     /**
-     * Members accumulated across pages; getIntentData can replace it with a passed list, and
-     * searchTabs reads it without changing it.
+     * Members accumulated across pages; getIntentData can replace it with a passed list. It is
+     * never filtered itself: a search copies its matches into a separate list, but may load
+     * further pages into this one.
      */
     private List<UserEntity> users;
     private ServerAPI serverAPI;
@@ -56,6 +64,19 @@
      * -1 means the server reported no further page.
      */
     private int nextPageToLoad;
+    /**
+     * True from the request of a page until its reply or error arrives, so that the same page is
+     * never requested twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The name typed last; empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The number of matches at which the active search stops loading pages by itself.
+     */
+    private int searchTarget;
 
     interface View extends MvpView {
 
@@ -93,12 +114,18 @@
 
     /**
      * Requests a page only while the cursor is positive, so before the first load (0) and after
-     * the last page (-1) this does nothing.
+     * the last page (-1) this does nothing, and neither does it while a page is on its way.
+     * During a search the target is raised first, because a single page may hold no match and
+     * would leave the visible list as it was.
      */
     void loadMoreUsers() {
-        if (nextPageToLoad > 0) {
-            callUsers();
-        }
+        if (nextPageToLoad <= 0 || isLoadingPage) {
+            return;
+        }
+        if (isSearching()) {
+            searchTarget = findMatches().size() + SEARCH_BATCH_SIZE;
+        }
+        callUsers();
     }
 
     /**
@@ -158,9 +185,13 @@
         }
     }
 
+    /**
+     * Loads the page at the cursor; does nothing without a tag or while another page is loading.
+     */
     void callUsers() {
         View view = view();
-        if (tags != null) {
+        if (tags != null && !isLoadingPage) {
+            isLoadingPage = true;
             if (view != null) {
                 view.showLoadingUserUi();
             }
@@ -173,6 +204,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(usersList -> {
+                        // Cleared here and not on completion, because a search may request the
+                        // next page before this stream completes.
+                        isLoadingPage = false;
                         if (this.users == null) {
                             this.users = new ArrayList<>();
                         }
@@ -180,19 +214,24 @@
                         // loaded so far.
                         this.users.addAll(usersList.results);
                         // With a next link after page 1 the cursor becomes 2 for the following
-                        // loadMoreUsers; on the last page it becomes -1 and paging stops.
+                        // request; on the last page it becomes -1 and paging stops.
                         if (usersList.next != null) {
                             nextPageToLoad++;
                         } else {
                             nextPageToLoad = -1;
                         }
+                        // An active search keeps applying to the pages that arrive during it.
+                        List<UserEntity> visibleUsers = isSearching() ? findMatches() : this.users;
                         if (view != null) {
                             // The count comes from the server reply, not from the size of the
                             // loaded list.
                             view.updateUsersCount(usersList.count);
-                            view.showContentUsersUi(this.users);
-                        }
+                            view.showContentUsersUi(visibleUsers);
+                        }
+                        loadMoreForSearch(visibleUsers.size());
                     }, error -> {
+                        // The cursor stays, so the next scroll or search can retry this page.
+                        isLoadingPage = false;
                         if (view != null) {
                             Toast.makeText(view.getContext(), R.string.message_not_get_user, Toast.LENGTH_SHORT).show();
                             view.showErrorUsersUi(error);
@@ -202,23 +241,51 @@
     }
 
     /**
+     * Remembers the query, shows the matches among the loaded members at once, and then loads
+     * further pages while there are too few. An empty query ends the search.
+     */
+    public void searchTabs(CharSequence s) {
+        searchQuery = s.toString();
+        searchTarget = SEARCH_BATCH_SIZE;
+
+        List<UserEntity> matches = findMatches();
+        View view = view();
+        if (view != null) {
+            view.showContentUsersUi(matches);
+        }
+        loadMoreForSearch(matches.size());
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
      * Case-insensitive substring match on "first last", so the query "N SM" matches Ann Smith
      * across the space; an empty query matches everyone, and users itself is left unchanged.
      */
-    public void searchTabs(CharSequence s) {
-        List<UserEntity> objectsSearch = new ArrayList<>();
-        if (this.users != null && this.users.size() > 0) {
+    private List<UserEntity> findMatches() {
+        List<UserEntity> matches = new ArrayList<>();
+        if (this.users != null) {
+            String query = searchQuery.toLowerCase();
             for (UserEntity userEntity : this.users) {
                 String compareText = String.format("%s %s", userEntity.first_name, userEntity.last_name);
-                if (compareText.toLowerCase().contains((s.toString()).toLowerCase())) {
-                    objectsSearch.add(userEntity);
-                }
-            }
-        }
-
-        View view = view();
-        if (view != null) {
-            view.showContentUsersUi(objectsSearch);
+                if (compareText.toLowerCase().contains(query)) {
+                    matches.add(userEntity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Requests the next page when the active search is still short of its target. Each reply comes
+     * back here, so pages follow one another until the target is met, the last page is reached, a
+     * request fails, the query is cleared or the view is gone.
+     */
+    private void loadMoreForSearch(int matchCount) {
+        if (isSearching() && matchCount < searchTarget && nextPageToLoad > 0 && view() != null) {
+            callUsers();
         }
     }
 
